Odds, handicap and over/under figures can only be hidden by the server's review switch, which applies to the whole app. A user who wants match screens without betting figures has no way to ask for that. Let users choose to hide these three groups for themselves, and remember the choice. It is off by default, never overrides review mode, and leaves trend charts, banners and sharing alone.

Every visibility function in `AnalysisConfig` comes down to `isReviewMode`, which reads one boolean saved under `ApiUrls.GLOBAL_FLAG_KEY` and falls back to `false`. `isOddsHidden`, `isLetHidden` and `isOverUnderHidden` return that value directly, while `isShowLet` and `isShowBigSmall` return its negation. The names already separate odds, handicap and over/under from sharing and trend charts, but the answers never differ. A user's preference therefore has nowhere to enter.

The tempting shortcut is to put the choice inside `isReviewMode`, but that would also hide sharing and trend charts. `AppUtils` also returns `isReviewMode` as its own answer, so it would start reporting review mode because of a personal preference. I keep `isReviewMode` as the server's answer and add a private `areFiguresHidden`, which is true when either review mode or the user's choice is on. Only the ten odds, handicap and over/under functions switch to it. The fragments that already ask `isHideLet` or `isShowBigSmall` then follow the choice with no changes of their own.

The choice needs a place to be saved. Writing it under `GLOBAL_FLAG_KEY` would be wrong, because the getConfigGlobal call saves the server's value there and would overwrite it. I use a separate private `SharedPreferences` file through the `Context` that every function already receives, so the new key cannot collide with anything `SpHelper` stores. The setter uses `apply()`, which updates the in-memory value at once, so the next read sees the new choice. A screen that is already drawn probably has to be refreshed by whichever settings screen calls `setFiguresHiddenByUser`, and that screen still has to be connected.

Take the server switch at `false` and a user who has chosen to hide figures. Today `isOddsHidden` returns `false` and `isShowLet` returns `true`, since nothing can record the choice. With the new lines `isOddsHidden` returns `true` and `isShowLet` returns `false`, while `isTrendMapHidden` still returns `false`. Now take the switch at `true` and the choice at `false`: `isOddsHidden` returns `true` both before and after, because the two reasons are joined with `||` and the user cannot reveal what review mode hides. If the choice was never set, the read defaults to `false` and every function answers as it does now.

`isWinLabelHidden` stays on review mode, because its name does not tell me whether the label belongs to the handicap, and its callers should be checked before that is widened. The class comment says that an off switch shows everything, which stops being true, so it has to describe both reasons. A test should cover the four combinations of switch and choice, and check that each `isShow` function is the opposite of its hidden counterpart. It should also check that the sharing and trend functions and `isReviewMode` ignore the choice, and that setting it back to `false` restores the figures when the switch is off.

@@ -6,7 +6,10 @@
  * What the match screens may show. The server's global config carries one switch (saved under
  * [ApiUrls.GLOBAL_FLAG_KEY] by the getConfigGlobal call); while it is on the app is in review mode
  * and hides odds, handicap and over/under figures, the calculator, trend charts, banners and
- * sharing. Off, or never received, shows everything.
+ * sharing. Off, or never received, the switch hides nothing.
+ *
+ * Apart from that the user may choose to hide the odds, handicap and over/under figures alone.
+ * Either reason is enough to hide them, so the choice never reveals what review mode hides.
  */
 object AnalysisConfig {
 
@@ -14,16 +17,16 @@
     fun isReviewMode(context: Context): Boolean =
         SpHelper.getBooleanValueOrDefault(context, ApiUrls.GLOBAL_FLAG_KEY, false)
 
-    @JvmStatic fun isOddsHidden(context: Context) = isReviewMode(context)
-    @JvmStatic fun shouldHideOdds(context: Context) = isReviewMode(context)
-    @JvmStatic fun isLetHidden(context: Context) = isReviewMode(context)
-    @JvmStatic fun isHideLet(context: Context) = isReviewMode(context)
-    @JvmStatic fun isHandicapHidden(context: Context) = isReviewMode(context)
-    @JvmStatic fun isShowLet(context: Context) = !isReviewMode(context)
-    @JvmStatic fun isBigSmallHidden(context: Context) = isReviewMode(context)
-    @JvmStatic fun isHideBigSmall(context: Context) = isReviewMode(context)
-    @JvmStatic fun isOverUnderHidden(context: Context) = isReviewMode(context)
-    @JvmStatic fun isShowBigSmall(context: Context) = !isReviewMode(context)
+    @JvmStatic fun isOddsHidden(context: Context) = areFiguresHidden(context)
+    @JvmStatic fun shouldHideOdds(context: Context) = areFiguresHidden(context)
+    @JvmStatic fun isLetHidden(context: Context) = areFiguresHidden(context)
+    @JvmStatic fun isHideLet(context: Context) = areFiguresHidden(context)
+    @JvmStatic fun isHandicapHidden(context: Context) = areFiguresHidden(context)
+    @JvmStatic fun isShowLet(context: Context) = !areFiguresHidden(context)
+    @JvmStatic fun isBigSmallHidden(context: Context) = areFiguresHidden(context)
+    @JvmStatic fun isHideBigSmall(context: Context) = areFiguresHidden(context)
+    @JvmStatic fun isOverUnderHidden(context: Context) = areFiguresHidden(context)
+    @JvmStatic fun isShowBigSmall(context: Context) = !areFiguresHidden(context)
     @JvmStatic fun isWinLabelHidden(context: Context) = isReviewMode(context)
     @JvmStatic fun isShareHidden(context: Context) = isReviewMode(context)
     @JvmStatic fun isShareDisabled(context: Context) = isReviewMode(context)
@@ -34,6 +37,24 @@
     // The match stats' caller adds its share row when this is false: sharing, hidden in review mode.
     @JvmStatic fun shouldShowBanner(context: Context) = isReviewMode(context)
 
+    // The user's own choice to hide odds, handicap and over/under figures; off until set.
+    private const val KEY_HIDE_FIGURES = "hide_figures"
+
+    @JvmStatic
+    fun isFiguresHiddenByUser(context: Context): Boolean =
+        userChoices(context).getBoolean(KEY_HIDE_FIGURES, false)
+
+    @JvmStatic
+    fun setFiguresHiddenByUser(context: Context, hidden: Boolean) {
+        userChoices(context).edit().putBoolean(KEY_HIDE_FIGURES, hidden).apply()
+    }
+
+    private fun areFiguresHidden(context: Context): Boolean =
+        isReviewMode(context) || isFiguresHiddenByUser(context)
+
+    private fun userChoices(context: Context) =
+        context.getSharedPreferences("analysis_config", Context.MODE_PRIVATE)
+
     // Result labels of a match against the handicap and the over/under line.
     @JvmStatic fun getHdpWinText(context: Context) = "W"
     @JvmStatic fun getHdpLoseText(context: Context) = "L"
